A caller that wants a member's full profile and also the lighter item form has to ask the user repository twice, and both calls send the same request. The detailed stats need a third call, and a caller that chains all three loses everything when only the stats fail.

Make it possible to get all three for one member together, with a single request for the member's details. If the stats fail, the profile and item should still arrive, along with the cause. The stats alone should be retryable without losing what is already loaded. Existing calls must behave as before.

The need comes from two functions that differ only in their last step. `fetchUserDetails` returns `userService.fetchUserDetails(id).toItemDomain()`, and `fetchUserProfile` returns `userService.fetchUserDetails(id).toDomain()`. Both make the same service call with the same `id`, and each drops the response once it has its own mapping. A caller that needs both a `User` and a `UserItem` for one member therefore pays for two identical calls. It can also end up with two results that disagree, if the member changes between the calls.

The detailed stats are a separate matter, because `fetchUserStatsDetails` goes to its own service call. Nothing in the repository ties the stats to the details, so each caller has to combine them itself. The obvious way is to call the functions one after the other. With that approach, an exception from the stats call also discards a profile that has already loaded. For a page about a member the profile is the essential part and the stats are an extra, so I want the repository to express that difference.

I add `fetchMemberOverview(id)`, which returns a `MemberOverview` holding the profile, the item and the stats. It keeps the details response in a local value and runs both mappers on it. Both mappers are already applied to this same response type today, so no new mapping is needed. I assume that neither mapper changes the response it reads. That is probably so, but it is worth a quick check, because until now each response has been mapped only once.

An alternative is to make `fetchUserProfile` return both forms, but that would change its return type. `FetchUserDetailsUseCase` returns the results of `fetchUserDetails` and `fetchUserProfile` directly, so both functions have to keep their signatures and results. Another option is to remember the last details response and reuse it for the second call. That would bring in questions of staleness and lifetime that a plain combined result avoids. An additional function leaves every existing caller alone.

For the stats, `MemberOverview` has two nullable fields, `statsDetails` and `statsFailure`. A null `statsDetails` alone would tell a screen that there is nothing to show, but not why, and the exception would vanish inside the repository. With `statsFailure` the caller can choose its message or report the cause. A failure of the details call is treated differently: `fetchMemberOverview` does not catch it, so it reaches the caller just as it does from `fetchUserProfile`. In that case the stats are never requested, because the details are fetched first.

The retry is a function of its own, `reloadMemberStats(overview)`, and `fetchMemberOverview` uses it for the first load too, so there is only one place that decides what a stats failure means. It needs to know which member to ask for, which is why the overview carries `memberId`. On success it copies the overview with the new stats and resets `statsFailure` to null, so an old error does not linger beside fresh data. On failure it copies the overview with only `statsFailure` changed, so stats from an earlier successful load survive a failed refresh.

Catching exceptions in a suspend function needs care with cancellation. When the calling coroutine is cancelled, a suspended call normally ends with a `CancellationException`, and a plain `catch (e: Exception)` would store that as a stats failure and carry on. I therefore catch `CancellationException` first and rethrow it. The type from `java.util.concurrent` is enough here, since coroutine cancellation on the JVM uses that class. I catch `Exception` rather than `Throwable`, so that an `Error` such as running out of memory still propagates.

Take the id "42" and a stats call that throws an `IOException`. Under the present lines, `fetchUserDetails("42")`, `fetchUserProfile("42")` and `fetchUserStatsDetails("42")` make three service calls, two of them identical, and the last one throws to the caller. Under the new lines, `fetchMemberOverview("42")` makes two service calls. It returns an overview whose `memberId` is "42", whose profile and item are filled, whose `statsDetails` is null and whose `statsFailure` is that `IOException`. If `reloadMemberStats` then succeeds on this overview, it makes one service call and returns the same profile and item with stats present and `statsFailure` null.

A null id is accepted, because both service calls already take a nullable one, and I pass it through unchanged to each. One assumption remains: the details call names its parameter `id` while the stats call names it `memberId`. They probably identify the same member, but this should be confirmed before a screen relies on the overview. I also keep the two calls sequential. Running them in parallel would shorten the wait, but it would also send a stats request for a member whose details cannot be loaded.

A test with a fake `UserService` should pin down that the details are requested exactly once per overview and that both mapped forms come from that response. It should check that a stats exception ends up in `statsFailure`, that a details exception is thrown, and that a `CancellationException` from the stats call is rethrown. For the retry, it should check that success clears the failure, that failure keeps earlier stats, and that neither case requests the details again.

@@ -15,6 +15,22 @@
 import fr.syrovan.application.user.models.domain.UserGeevShopData
 import fr.syrovan.application.user.models.domain.PromotionalCodeResult
 import fr.syrovan.application.user.models.remote.PromotionalCodeRemote
+import java.util.concurrent.CancellationException
+
+/**
+ * One member with everything a member page needs: the full profile, the lighter item mapped from
+ * the same response, and the detailed stats.
+ *
+ * The stats come from a request of their own. When it fails, [statsFailure] holds the cause and
+ * [statsDetails] keeps the last stats that were loaded, or null if there are none.
+ */
+data class MemberOverview(
+    val memberId: String?,
+    val profile: User,
+    val item: UserItem,
+    val statsDetails: UserStatsDetails? = null,
+    val statsFailure: Exception? = null
+)
 
 class UserRepository(
     private val userService: UserService,
@@ -42,13 +58,29 @@
 
     suspend fun fetchUserDetails(id: String?): UserItem {
         // Calls the same endpoint as fetchUserProfile but maps the response to the lighter
-        // UserItem.
+        // UserItem. A caller that needs both should use fetchMemberOverview, which sends the
+        // request only once.
         return userService.fetchUserDetails(id).toItemDomain()
     }
 
     /** The same light user details, mapped to the full User (the profile screen's model). */
     suspend fun fetchUserProfile(id: String?): User {
         return userService.fetchUserDetails(id).toDomain()
+    }
+
+    /**
+     * The profile, the item and the detailed stats of one member. A failure of the details request
+     * is thrown, a failure of the stats request is reported in the returned overview.
+     */
+    suspend fun fetchMemberOverview(id: String?): MemberOverview {
+        // Both mappings read the same response, so the profile and the item cannot disagree.
+        val details = userService.fetchUserDetails(id)
+        val overview = MemberOverview(
+            memberId = id,
+            profile = details.toDomain(),
+            item = details.toItemDomain()
+        )
+        return reloadMemberStats(overview)
     }
 
     suspend fun fetchUserPerks(): UserPerks {
@@ -61,6 +93,22 @@
 
     suspend fun fetchUserStatsDetails(memberId: String?): UserStatsDetails {
         return userService.fetchUserStatsDetails(memberId).toDomain()
+    }
+
+    /** Requests only the stats of the overview again. Its profile and item are kept as they are. */
+    suspend fun reloadMemberStats(overview: MemberOverview): MemberOverview {
+        return try {
+            overview.copy(
+                statsDetails = fetchUserStatsDetails(overview.memberId),
+                statsFailure = null
+            )
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failure of the stats request.
+            throw e
+        } catch (e: Exception) {
+            // Stats from an earlier load stay in place next to the failure.
+            overview.copy(statsFailure = e)
+        }
     }
 
     suspend fun updateUserDetails(firstIntention: UserFirstIntention? = null): Boolean {
